The exit confirmation can misbehave at the edges. Calling `finish()` while the question is already open stacks a second, identical non-cancelable dialog on top, and the user must answer each one. A call after quitting has begun tries to show a dialog on an activity that is already going away. If the activity is destroyed while the dialog is up, for example by rotation, the dialog outlives its window. The app should show at most one exit question at a time and never leave one behind when the screen goes away.

Today `finish()` is overridden so that it only asks the user to confirm. Each call builds a fresh `AlertDialog` with `setCancelable(false)`, shows it through the local `alert`, and keeps no reference to it. The positive button calls `quit()`, which reaches `super.finish()`. The negative button calls `dialog.cancel()`. Nothing in the method checks whether a question is already on screen or whether the activity is already finishing.

That leaves three gaps. First, `finish()` is public and the framework or other code can call it more than once. `onBackPressed()` calls it whenever the back stack is empty, and the test suite calls `activity.finish()` directly. Two calls in a row give two stacked dialogs. Since neither can be cancelled, the user has to press "Não" twice to get back to the app. Second, once `quit()` has called `super.finish()`, any further `finish()` call still builds and shows a dialog on an activity whose window is being torn down. Third, the dialog belongs to the activity's window. If the activity is destroyed while it is open, the dialog is never dismissed and its window leaks.

The fix rests on one piece of state: a field holding the exit dialog that is currently open, or null. With it, `finish()` can return early when `isFinishing()` is already true or when the stored dialog is showing. `quit()` and a new `onDestroy()` can dismiss whatever is still open. I prefer a field over `showDialog`/`onCreateDialog` or a `DialogFragment`. Those would restore the dialog after rotation, which changes behaviour and needs more code in other places. A dropped question is harmless, because Back with an empty stack asks again.

Clearing the field needs some care. I set an `OnDismissListener` that nulls the field, so both "Não" (cancel leads to dismiss) and the automatic dismiss after "Se" free the guard. Dialog dismiss callbacks arrive through a handler message, so they can run after a newer dialog has already been stored. A plain `mExitDialog = null` from a stale callback would then clear the reference to the dialog that is now showing, and the guard would let a third one through. The listener therefore clears the field only when the dismissed dialog is the one still stored. The early-return check also tests `isShowing()` rather than only non-null. A dialog that is already dismissed but whose callback has not run yet must not block a new question.

In `quit()` I dismiss and clear the stored dialog before `super.finish()`. When quit comes from the positive button, the dialog is dismissing anyway, and the queued automatic dismiss that runs after `quit()` then does nothing. When another caller invokes the public `quit()` while the question is open, this keeps the dialog from outliving the activity. `onDestroy()` does the same dismissal before calling through to `super.onDestroy()`. That covers destruction by configuration change or by the system while the question is up.

Examples. Calling `finish()` twice with an empty back stack currently leaves two dialogs, one behind the other. With the guard, the second call sees a showing dialog and returns, so one dialog is on screen and a single "Não" returns to the app. Rotating with the dialog open currently leaves the old dialog attached to a destroyed window. With the change, `onDestroy()` dismisses it, the recreated activity shows no question, and pressing Back again asks anew. Calling `finish()` after "Se" currently builds a new dialog on a finishing activity. Now `isFinishing()` is true and the call does nothing.

Callers keep what they get today. The first `finish()` call still shows exactly one dialog with the same texts and buttons. `quit()` still finishes the activity. `onBackPressed()` is unchanged. The Javadoc on `finish()` claims every call shows the dialog, which stops being true, so I extend it to say that a call does nothing while a dialog is open or once the activity is finishing.

Tests should pin down four things. Two consecutive `finish()` calls leave a single showing dialog. After the negative button and the dismiss callback have run, a later `finish()` shows a fresh dialog again. `finish()` after `quit()` shows nothing. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -26,6 +26,9 @@
 
 public class MainActivity extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    // The exit confirmation currently open, or null when none is.
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +156,13 @@
     /**
      * Overriding finish() means every finish() call, including the one in onBackPressed, only
      * shows this dialog. It is not cancelable, so the user must press one of its two buttons.
+     * While the dialog is already open, or once the activity is finishing, a call does nothing.
      */
     @Override
     public void finish() {
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("¿Tem certeza de que deseja sair?");
         builder.setCancelable(false);
@@ -174,15 +181,43 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        mExitDialog = builder.create();
+        // Whichever way the dialog goes away, the next finish() may ask again. A late callback
+        // from an older dialog must not clear a newer one that is still open.
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog.show();
     }
 
     /**
      * The only path in this class that really finishes the activity.
      */
     public void quit(){
+        // Called from elsewhere while the question is open, the dialog would outlive its window.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         super.finish();
     }
 
+    /**
+     * A dialog still open when the activity goes away, for example on rotation, would leak its
+     * window; it is closed here and the question is not asked again until Back reaches finish().
+     */
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
